The QR scanner screen has no working way to choose which barcode formats it decodes. The class keeps a list of selected format positions and saves it across recreation, but nothing applies it to the scanner view. The method meant to build the list treats stored values as positions into the list itself, and adds at most one format. Users should be able to pick the formats they want from the menu, have the choice take effect at once and persist between launches, and get every format when they pick none.

Right now the selection of barcode formats exists only on paper. `mSelectedIndices` is read from the saved-state bundle in `onCreate` and written back in `onSaveInstanceState`. `mBarcodeFormats` starts as an empty list. `setupBarcodeFormats` is supposed to turn one into the other. But nothing in `onCreate` or `onResume` calls that method, and `onResume` configures the view's result handler, aspect tolerance, scaling, flash and auto-focus without ever handing it a format list. The scanner therefore runs with whatever its own default is, probably every format it supports, and the user cannot change that.

The method itself is also broken, which rules out simply calling it. Its loop is `for(int index : mSelectedIndices)`, so `index` is a stored value, and that value is then used as a position with `mSelectedIndices.get(index)`. When the selection is the full range 0 to n-1 this works by coincidence, because value and position match. With any smaller selection it fails. Take a selection holding only the value 3. The loop gets `index` 3 and calls `get(3)` on a one-element list, which throws `IndexOutOfBoundsException`. Even when it does not throw, it compares each value with `BarcodeFormat.QR_CODE.ordinal()`, which is an enum ordinal and not a position in `ZXingScannerView.ALL_FORMATS`. It then adds a single entry and stops with `break`. The unused `position` local shows the intent was never finished. The method also appends to `mBarcodeFormats` without clearing it, so calling it twice would duplicate entries.

I want three things. The user opens a menu entry, ticks the formats to decode, and the view switches to them at once. The choice survives recreation through the existing bundle key. It also survives to the next launch the same way the flash, auto-focus and sound toggles do, by being written to the "qrcodescan_settings" preferences in `handleResult` and read in `onCreate` when there is no saved instance state.

I rewrite `setupBarcodeFormats` as a pure normaliser. It keeps its public name and void signature, because that is harmless to anyone who refers to it. It walks the stored values as positions into `ALL_FORMATS`, drops nulls, out-of-range values and duplicates, and falls back to every position when nothing valid remains. The existing comment already defines a null or empty selection as "all formats", and I keep that meaning. It then rebuilds `mBarcodeFormats` as a fresh list instead of appending. With a stored selection of just 3, the new method yields `mSelectedIndices` equal to [3] and `mBarcodeFormats` holding `ALL_FORMATS.get(3)`, with no exception. With a selection of [0, 2, 2, 999], it yields [0, 2] and the two matching formats, assuming the library's list has more than three entries. Building a new list each time matters. The view probably keeps the list reference it is given, so mutating the old list under it would be the wrong thing to do.

Applying the formats is a call to `mScannerView.setFormats(mBarcodeFormats)`. I make that call in `onResume`, before `startCamera`, next to the other settings that are reapplied every time the screen returns. I also make it right after the user confirms the dialog, so a change takes effect without leaving the screen. The library probably rebuilds its reader inside `setFormats`, which makes calling it while the camera runs safe. `onCreate` calls `setupBarcodeFormats` once, after preferences have been read and before the view is attached. That means `mSelectedIndices` is never null afterwards, and both the saved-state bundle and the preference writer see a normalised list.

For the picker I use a platform `AlertDialog` with `setMultiChoiceItems`. It shows every entry of `ALL_FORMATS` by its enum name and pre-ticks the current selection. The menu is built by hand in `onCreateOptionsMenu` with `menu.add`, so the new entry follows the same pattern and is also kept in the overflow with `SHOW_AS_ACTION_NEVER`. There is no resource id or string for it, so the id is a class constant based on `Menu.FIRST`. It cannot clash with the generated `R.id` values, which sit in a much higher range. The title is a constant string until a translated resource is added. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel changes nothing. OK collects the ticked positions and runs them through the same normaliser. If the user unticks everything, that gives all formats. I prefer that to a scanner that can decode nothing and would look broken.

I considered a preference screen or intent extras from the caller instead. The toggles already live in this activity's own menu, though, and the caller only opens the screen and reads "result_QRCODE" back. A dialog keeps the feature in the same place as the other scanner options and leaves the calling contract untouched.

For persistence I store the selection as a comma-separated string of positions under a new key, "g_qrcode_formats". Existing keys and their types stay as they are. When the selection covers every format, I write an empty string rather than the full list. Reading it back then gives null, which means "all". This keeps the stored value from freezing the current length of `ALL_FORMATS` if a newer scanner library adds formats. Parsing skips pieces that are not integers instead of failing, and the normaliser then drops any out-of-range positions. A damaged preference can therefore at worst leave the user with all formats.

The loading follows the toggles' rule exactly. The preference is read only when `state == null`, because a recreated activity should restore the bundle's selection and not the last one saved on a successful scan. Writing happens in `handleResult` next to the other `edit.put...` calls and before `commit`, so it reaches disk before `finish` just like the toggles. A change made in the dialog is therefore kept for the next launch only if a scan completes. That is the same behaviour the flash and sound toggles have today, and I keep them consistent instead of giving formats a different rule.

`handleResult` changes only by that one extra preference. It still sets RESULT_OK with the decoded text and still finishes, whatever format the `Result` reports. A result delivered with `BarcodeFormat.DATA_MATRIX` is passed back exactly as before. Filtering happens in the decoder through `setFormats`, not after the fact, so a direct call with any format keeps working. The menu also keeps its existing ids, so lookups of `R.id.menu_flash` and toggling it still return true.

Several comments become false and need mending. The file header says the menu flips three toggles and that `handleResult` writes back only the toggles, seek position and aspect. The `onResume` comment lists what is set before `startCamera`. The `onCreateOptionsMenu` comment says all three items stay in the overflow. The field comment on `mSelectedIndices` says it is null until `setupBarcodeFormats` fills it, which now happens in `onCreate`. The old comment inside the method describing the QR-only loop goes away with the loop.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it uses is already imported: `ArrayList`, `List`, `BarcodeFormat`, `ZXingScannerView` and `Menu`.

A test should cover the following. `setupBarcodeFormats` with a null, an empty, an out-of-range and a duplicate-laden selection gives the expected positions and formats. After `onCreate` with "g_qrcode_formats" set to "0,2", the bundle written by `onSaveInstanceState` holds [0, 2]. `handleResult` writes that string back, and writes an empty string when everything is selected. Selecting the new menu item returns true and shows a dialog, while the existing flash item and the DATA_MATRIX and QR_CODE results behave as before.

@@ -1,14 +1,18 @@
 /*
  * Opens the camera through a ZXing scanner view, and when a code is decoded it hands the text back
  * to the calling screen as the "result_QRCODE" extra with RESULT_OK, then closes. onCreate takes
- * the flash, auto-focus and sound toggles from saved instance state or, on a fresh start, from the
- * "qrcodescan_settings" preferences, then builds the scanner view, seek bar and ad banner.
- * onResume starts the camera with those settings and onPause stops it. The menu flips the three
- * toggles. handleResult writes them back to preferences, together with the seek bar position and
+ * the flash, auto-focus and sound toggles and the chosen barcode formats from saved instance state
+ * or, on a fresh start, from the "qrcodescan_settings" preferences, then builds the scanner view,
+ * seek bar and ad banner. onResume starts the camera with those settings and the chosen formats,
+ * and onPause stops it. The menu flips the three toggles and opens a dialog listing every format
+ * the scanner view knows, so decoding can be limited to some of them. handleResult writes the
+ * toggles and the format choice back to preferences, together with the seek bar position and
  * aspect value, so the next launch starts from them.
  */
 package nws.android.thailottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -41,14 +45,19 @@
     private boolean mAutoFocus;
     private boolean mSound;
     /**
-     * Positions in ZXingScannerView.ALL_FORMATS chosen for scanning; null until
-     * setupBarcodeFormats fills it, and carried across recreation through the saved-state bundle.
+     * Positions in ZXingScannerView.ALL_FORMATS chosen for scanning. onCreate passes it through
+     * setupBarcodeFormats, which leaves it in range, free of duplicates and never empty; it is
+     * carried across recreation through the saved-state bundle.
      */
     private ArrayList<Integer> mSelectedIndices;
+    /** Formats at the positions in mSelectedIndices, handed to the scanner view. */
     private List<BarcodeFormat> mBarcodeFormats = new ArrayList<>();
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
+    // Menu id for the format picker; generated resource ids lie far above this value.
+    private static final int MENU_FORMATS = Menu.FIRST + 100;
+    private static final String FORMATS_TITLE = "Barcode formats";
     private static final String SOUND_STATE = "SOUND_STATE";    
     private ViewGroup mViewGroup;
     /**
@@ -126,11 +135,14 @@
     		if (state == null) mFlash = mSharedPreferences.getBoolean("g_qrcode_flash", false);
 	        if (state == null) mAutoFocus = mSharedPreferences.getBoolean("g_qrcode_afocus", true);
 	        if (state == null) mSound = mSharedPreferences.getBoolean("g_qrcode_sound", true);
+	        if (state == null) mSelectedIndices = parseFormatIndices(mSharedPreferences.getString("g_qrcode_formats", null));
 	        // Unlike the toggles, the seek position and aspect come from preferences even when
 	        // instance state exists.
 	        mPSeek = mSharedPreferences.getInt("g_qrcode_faspect", 5);
 	        mAspect = mSharedPreferences.getFloat("g_qrcode_aspect", 1.f);
     	}
+        // Normalises the restored or stored selection; onResume hands the formats to the view.
+        setupBarcodeFormats();
         // If this moves the bar, the listener runs while the new scanner view is not yet attached.
         // Its size is then 0, so mAspect becomes 1.0 instead of the stored value.
         mSeekBar.setProgress(mPSeek);
@@ -158,10 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handler and aspect tolerance are set before startCamera, and flash and auto-focus after
-        // it, so the current toggles are applied again each time the screen returns.
+        // Handler, aspect tolerance and formats are set before startCamera, and flash and
+        // auto-focus after it, so the current settings are applied again each time the screen
+        // returns.
         mScannerView.setResultHandler(this);
         mScannerView.setAspectTolerance(mAspect);
+        mScannerView.setFormats(mBarcodeFormats);
         mScannerView.startCamera();
         mScannerView.setShouldScaleToFill(true);
         mScannerView.setFlash(mFlash);
@@ -188,8 +202,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem;
 
-        // Each title shows the current toggle state. All three items stay in the overflow menu,
-        // and onOptionsItemSelected matches them by id.
+        // Each toggle title shows the current state. All four items, the three toggles and the
+        // format picker, stay in the overflow menu, and onOptionsItemSelected matches them by id.
         if(mFlash) {
             menuItem = menu.add(Menu.NONE, R.id.menu_flash, 0, R.string.flash_on);
         } else {
@@ -208,12 +222,17 @@
             menuItem = menu.add(Menu.NONE, R.id.menu_sound, 0, R.string.sound_off);
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem = menu.add(Menu.NONE, MENU_FORMATS, 0, FORMATS_TITLE);
+        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FORMATS:
+                showFormatsDialog();
+                return true;
             case R.id.menu_flash:
                 mFlash = !mFlash;
                 if(mFlash) {
@@ -276,30 +295,114 @@
     		edit.putBoolean("g_qrcode_sound", mSound);
     		edit.putInt("g_qrcode_faspect", mPSeek);
     		edit.putFloat("g_qrcode_aspect", mAspect);
+    		edit.putString("g_qrcode_formats", joinFormatIndices(mSelectedIndices));
     		edit.commit();
     	}
         finish();
     }
     public void setupBarcodeFormats() {
-        // A null or empty selection counts as all formats, with one position for each entry of
-        // ALL_FORMATS.
-        if(mSelectedIndices == null || mSelectedIndices.isEmpty()) {
-            mSelectedIndices = new ArrayList<>();
-            for(int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
-                mSelectedIndices.add(i);
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        // Each stored value is a position into ALL_FORMATS. Nulls, positions outside the list
+        // and repeats are dropped.
+        ArrayList<Integer> indices = new ArrayList<>();
+        if(mSelectedIndices != null) {
+            for(Integer index : mSelectedIndices) {
+                if(index != null && index >= 0 && index < count && !indices.contains(index)) {
+                    indices.add(index);
+                }
             }
         }
 
-        // Each stored value is also used as a position into the lists. The loop adds the format at
-        // the first position whose stored value equals QR_CODE's ordinal and then stops, so at
-        // most one format is added.
-        for(int index : mSelectedIndices) {
-            int position = mSelectedIndices.get(index);
-            if(mSelectedIndices.get(index).equals(BarcodeFormat.QR_CODE.ordinal())) {
-            	mBarcodeFormats.add(ZXingScannerView.ALL_FORMATS.get(index));
-            	break;
+        // A selection with no valid position counts as all formats, with one position for each
+        // entry of ALL_FORMATS.
+        if(indices.isEmpty()) {
+            for(int i = 0; i < count; i++) {
+                indices.add(i);
             }
         }
+
+        // A fresh list each time, because the scanner view keeps the list it is given.
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for(int index : indices) {
+            formats.add(ZXingScannerView.ALL_FORMATS.get(index));
+        }
+        mSelectedIndices = indices;
+        mBarcodeFormats = formats;
+    }
+
+    /**
+     * Shows every entry of ALL_FORMATS with the current selection ticked. OK applies the ticked
+     * formats to the running scanner at once; ticking none selects all formats. Cancel keeps the
+     * current selection.
+     */
+    private void showFormatsDialog() {
+        final int count = ZXingScannerView.ALL_FORMATS.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            names[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+            checked[i] = mSelectedIndices != null && mSelectedIndices.contains(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FORMATS_TITLE)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> indices = new ArrayList<>();
+                        for(int i = 0; i < count; i++) {
+                            if(checked[i]) {
+                                indices.add(i);
+                            }
+                        }
+                        mSelectedIndices = indices;
+                        setupBarcodeFormats();
+                        mScannerView.setFormats(mBarcodeFormats);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stored form of a selection: positions joined by commas, or an empty string when every format
+     * is selected, so that a later, longer ALL_FORMATS is still covered in full.
+     */
+    private static String joinFormatIndices(List<Integer> indices) {
+        if(indices == null || indices.size() >= ZXingScannerView.ALL_FORMATS.size()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Integer index : indices) {
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the stored form back. A missing or empty value gives null, meaning all formats; pieces
+     * that are not numbers are skipped, and setupBarcodeFormats drops positions out of range.
+     */
+    private static ArrayList<Integer> parseFormatIndices(String stored) {
+        if(stored == null || stored.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for(String part : stored.split(",")) {
+            try {
+                indices.add(Integer.parseInt(part.trim()));
+            } catch(NumberFormatException e) {
+            }
+        }
+        return indices;
     }
     void detectScreenSize() {
     	DisplayMetrics dm = new DisplayMetrics();
